The wallet screen always shows the three gold balances (gold, valid gold and ice gold) in plain figures. Users who open their income page in public have no way to mask the amounts, which many wallet screens offer. Add an option to hide and reveal all three balance texts together, so that a tap on an eye-style control can switch between the formatted amounts and a neutral mask. Balances must still be shown by default, and values updated while hidden must appear correctly once revealed. Views bound to the texts must refresh on every switch.

The view model keeps three raw doubles, gold, validGold and iceGold. Three bindable getters, getGoldText, getValidGoldText and getIceGoldText, turn them into strings by passing each value straight to decimalFormat.format. Nothing else has a say in what those getters return, so whenever a view reads them it gets the full formatted figure. There is no state anywhere in the class that could make a view show anything other than the real amount.

What is wanted is a single switch that masks all three texts at once and can be flipped back. I think of it as part of the view model's own job, which is presenting the balances as text. The raw numbers should not change when the switch is flipped; only their presentation should. That rules out zeroing the fields or pushing a mask string through the existing setters. Doing so would lose the real values, and because the constructor only copies them from getUser() once, there would be nothing to restore them from.

So I keep a boolean balancesHidden next to the raw fields, false by default, and route all three text getters through one private helper, formatBalance(double). The helper returns a fixed mask constant when hidden and decimalFormat.format(value) otherwise. Putting the decision in one place keeps the three getters identical in shape, and a fourth balance added later cannot forget the check. I could have put the ternary into each getter. But three copies of the same condition and the same mask string invite drift, and the helper is no longer than any one of them.

The mask is a private constant, "****". It has the same length no matter what the balance is, which matters because a mask whose length follows the digits would still leak the order of magnitude. It also does not go through decimalFormat, so no locale grouping or decimal separator can sneak into it.

The public surface is setBalancesHidden(boolean), a toggleBalancesHidden() convenience for a click handler, and a @Bindable isBalancesHidden() so a layout can swap an eye icon or content description. The fragment that hosts this view model implements View.OnClickListener, so a toggle it can call without reading the state first fits. The bindable getter lets the icon follow the state without extra code in the fragment.

Notification is the part that needs care. The existing setters notify BR.gold, BR.validGold and BR.iceGold when a raw value changes. Flipping the hidden flag changes no raw value, only what the Text getters return, so notifying those ids would not be the right signal. The setter therefore notifies BR.balancesHidden and the three text properties, BR.goldText, BR.validGoldText and BR.iceGoldText. Data binding probably generates those ids from the @Bindable getters already in the class and the new isBalancesHidden, so no hand-written constants are needed. This still has to be checked against the generated BR class in the build. If the new value equals the current one the setter returns early and fires nothing, so repeated calls with the same value do not cause needless rebinding.

The existing setters stay as they are. If setGold runs while balances are hidden, the field is updated and BR.gold is notified as before. Any view that re-reads getGoldText at that point gets "****", which is correct. When the user reveals the balances, the notification for goldText makes the view read the new figure. The constructor does not need to know about the flag either. It runs the three setters while balancesHidden is still false, and the comment about creating the formatter first stays true, because formatBalance still calls decimalFormat on the visible path.

For a concrete case, take gold at 1234.5. Today getGoldText returns whatever decimalFormat.format(1234.5) yields, and it always does. With the new lines and balancesHidden false, it returns exactly that same string. After setBalancesHidden(true) it returns "****", and so do getValidGoldText and getIceGoldText whatever their values. If setIceGold(0.0) is then called while hidden, getIceGoldText still returns "****". After toggleBalancesHidden() it returns decimalFormat.format(0.0) again, the same output the current code gives for zero.

Callers keep working unchanged. The generated binding for the activity reads getValidGoldText, getGoldText and getIceGoldText into its text views. With the default false flag those calls return exactly what they return today, so screens that never touch the new switch look the same. No names are renamed or removed. refreshSign, getSignResult and the switchMap trigger are left alone, since the sign fetch has nothing to do with how the balances are displayed.

I also update the comments that the change would otherwise make incomplete. The header says the class shows the balances as formatted text, so it should mention that they can be masked. The comment above the raw fields says the Text getters format them with decimalFormat, which now holds only while the balances are visible.

A test should pin down a few things. All three text getters return the formatted value by default and the mask after hiding. Toggling twice restores the formatted output. Setting a balance while hidden shows the new value on reveal. Calling setBalancesHidden with the current value fires no property change. The last one can be checked with a callback registered on the observable that counts notifications for goldText.

@@ -2,7 +2,8 @@
  * Shows the user's three gold balances as formatted text and fetches the withdraw sign status on
  * demand. The balances are copied from getUser() once in the constructor, so later changes reach
  * the view only through the setters. refreshSign() fires the trigger that switchMap turns into
- * fetchWithdrawSign, exposed through getSignResult.
+ * fetchWithdrawSign, exposed through getSignResult. The three balance texts can be masked together
+ * with setBalancesHidden or toggleBalancesHidden without touching the raw balances.
  */
 package com.torberia.ar.modules.level;
 
@@ -31,6 +32,12 @@
 
     private DecimalFormat decimalFormat;
 
+    /**
+     * Shown in place of every balance while the balances are hidden. It has a fixed length so the
+     * mask says nothing about the size of the amount behind it.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     public WalletViewModel() {
         signResult = Transformations.switchMap(signTrigger, this::loadSign);
         repository = new LevelRepository();
@@ -50,11 +57,17 @@
     }
 
     /**
-     * Raw balances; the bindable *Text getters turn them into strings with decimalFormat.
+     * Raw balances; the bindable *Text getters turn them into strings with decimalFormat, or into
+     * HIDDEN_BALANCE_TEXT while balancesHidden is set.
      */
     double gold;
     double validGold;
     double iceGold;
+
+    /**
+     * Whether the balance texts are masked. Balances are shown by default.
+     */
+    boolean balancesHidden;
 
 
     public void setValidGold(double validGold) {
@@ -69,12 +82,12 @@
 
     @Bindable
     public String getGoldText() {
-        return decimalFormat.format(gold);
+        return formatBalance(gold);
     }
 
     @Bindable
     public String getIceGoldText() {
-        return decimalFormat.format(iceGold);
+        return formatBalance(iceGold);
     }
 
     public LiveData<ResourceData<WithdrawSign>> getSignResult() {
@@ -83,7 +96,7 @@
 
     @Bindable
     public String getValidGoldText() {
-        return decimalFormat.format(validGold);
+        return formatBalance(validGold);
     }
 
     public void setGold(double gold) {
@@ -95,4 +108,33 @@
         this.iceGold = iceGold;
         notifyProperty(BR.iceGold);
     }
+
+    /**
+     * Masks or reveals all three balance texts at once. The raw balances are kept as they are, so
+     * revealing again shows the current values, including any set while hidden.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyProperty(BR.balancesHidden);
+        // Only the texts change here, so the text properties are the ones views must re-read.
+        notifyProperty(BR.goldText);
+        notifyProperty(BR.validGoldText);
+        notifyProperty(BR.iceGoldText);
+    }
+
+    public void toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+    }
+
+    @Bindable
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    private String formatBalance(double value) {
+        return balancesHidden ? HIDDEN_BALANCE_TEXT : decimalFormat.format(value);
+    }
 }
